The result page shows every question of the exam in one grid. After a long exam, the user has to scan the whole grid to find the questions that went wrong or were left blank.

Tapping the score or the progress ring should switch the grid between all questions, wrong ones and unanswered ones. It should skip an empty group, and a short message should say what is shown, or that there is nothing to review.

Question numbers and the detail page must still match the exam. The choice should survive the screen being recreated. The page still opens with all questions, and the score stays the same.

The result page hands its whole `result` list to the grid in one call, `adapter.setDataList(result)`, and offers no way to narrow it. Each cell is only a number on a coloured background, so the user has to pick out the interesting cells by eye. With a handful of questions that is fine, but with a hundred it is tedious, and reviewing mistakes is probably the main reason to stay on this page.

The need is small: let the user see only the wrong questions or only the unanswered ones, and get back to all of them. The data is already there, because `result` holds one `Boolean?` per question. The binder gives `null` its own branch with the default colour, and `null` is what a question without an answer produces, while `false` is a wrong answer. No new computation on the answers is required, only a choice of which entries to show.

The real obstacle is numbering. The binder writes `(position + 1).toString()` into the cell, and the click handler passes `position` on to `ExamDetailedActivity`. Both are right only while the adapter position equals the index of the question in the exam. As soon as the grid shows a subset, the two diverge, so filtering the list alone would produce wrong labels and open the wrong question.

One way out is to make the adapter items carry their own index, for instance as a pair of index and result. That changes the type of `adapter`, which is a public property of the activity, and it touches the binder more than the feature deserves. I prefer to keep `Boolean?` as the item type and hold a separate `shownQuestions` list that maps each adapter position to its index in the exam. The binder then resolves `questionIndex` once and uses it for both the label and the click.

For the control, I do not want to depend on a new button, since that means a layout change as well. The score and the progress ring are already the summary of the result, so tapping either of them to move through the groups is a reasonable gesture. The drawback is that it is not obvious at first sight, and a dedicated control could later call the same function.

The groups become a small private enum, `QuestionFilter`, with `ALL`, `WRONG` and `UNANSWERED`. Each one decides through `accepts` whether a result belongs to it, and carries the label that the user sees. I nest it in the activity because nothing else should need it. A pair of booleans would also work, but it would allow a combination that means nothing.

Switching takes the next filter in declaration order and skips any that would leave the grid empty. `ALL` is always acceptable, so the search always finds something. If the search starts at `ALL` and comes back to `ALL`, there is neither a wrong nor an unanswered question, and the page says so in a toast instead of appearing to ignore the tap. In every other case the toast names the group and the number of questions in it.

Take five questions with the results true, false, null, true, false. Today the grid shows five cells labelled 1 to 5 and nothing else is possible. With the filter, the first tap sets `shownQuestions` to 1 and 4, so the cells read 2 and 5, and the toast is "答错的题目 (2)". When the page allows opening details, clicking the second of these cells passes index 4, whereas the bare adapter position would pass 1, which is the question labelled 2. A second tap leaves only the cell labelled 3, and a third brings all five back.

Now take three questions that are all correct. Today the grid shows 1 to 3. After the change it still does, and a tap leaves it alone: `WRONG` and `UNANSWERED` accept nothing, the search returns to `ALL`, and the toast reads "没有答错或未作答的题目". If those questions are true, null, true instead, the first tap skips `WRONG` and goes straight to the single unanswered question, labelled 2.

Rebinding needs some care. The items are bare `Boolean?` values, so two different questions with the same outcome are equal as far as the adapter can tell. If `setDataList` compares old and new items, it could keep a cell whose number now belongs to another question. I have not confirmed how it refreshes, so I call `notifyDataSetChanged()` after it. At worst this repeats a refresh on a user tap, which costs little. `shownQuestions` also has to be assigned before the adapter receives its data, so that a bind never reads the old mapping.

Timing matters too. The results are calculated in a coroutine, and a tap before they arrive would claim that there is nothing to review. I therefore attach the two click listeners in the same block that delivers the results, right after the grid is filled. The text of the score and the progress value are still set there from the same `score` and `max`, so a filter never influences them.

The chosen filter should outlive a recreated activity, for example after a rotation, or when the system reclaims the page while the user reads a question's details. I save it in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The order relative to the coroutine does not matter: if restoring happens first, `results` is still empty and the coroutine then calls `showQuestions(questionFilter)` with the restored value; if it happens second, it simply filters the results that are already present. A fresh start has no saved state and begins with `ALL`.

Tapping through the groups quickly would queue several toasts, and the last ones would describe groups that are already gone. I keep a reference to the current toast and cancel it before showing the next. The texts are in Chinese, like the comments in this file.

A test should pin down the mapping above all: for the five-question example, the labels and the index passed to the detail page in each group. It should also cover the order of the groups, the skipping of an empty one, the all-correct case where the grid stays put, and a recreation while `WRONG` is active, which must come back with 2 and 5. A last check is that the first display has every question in exam order, exactly as it does now.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -50,6 +52,37 @@
     var viewData: BaseJsonViewData? = null
     // 默认进入新答题页
     private var newAnswerPage: Boolean = true
+    // 每道题的正误, true 正确, false 错误, null 未作答
+    private var results: List<Boolean?> = emptyList()
+    // 答题卡当前显示的题目, 存的是题目在试卷中的下标
+    private var shownQuestions: List<Int> = emptyList()
+    // 默认显示全部题目
+    private var questionFilter = QuestionFilter.ALL
+    private var filterToast: Toast? = null
+
+    /**
+     * 答题卡的筛选方式
+     * @param label 切换时提示给用户的名称
+     */
+    private enum class QuestionFilter(val label: String) {
+        ALL("全部题目"),
+        WRONG("答错的题目"),
+        UNANSWERED("未作答的题目");
+
+        /**
+         * 该筛选方式下是否显示这道题
+         * @param result 题目的正误, 未作答为 null
+         */
+        fun accepts(result: Boolean?): Boolean = when (this) {
+            ALL -> true
+            WRONG -> result == false
+            UNANSWERED -> result == null
+        }
+
+        companion object {
+            const val STATE_KEY = "question_filter"
+        }
+    }
 
     override fun createViewBinding(): EducationActivityExamCheckoutBinding {
         return EducationActivityExamCheckoutBinding.inflate(LayoutInflater.from(this))
@@ -89,7 +122,11 @@
             val max = q.map { it.score }.sum()
 
             withContext(Dispatchers.Main) {
-                adapter.setDataList(result)
+                results = result
+                showQuestions(questionFilter)
+                // 有了结果之后才能切换筛选
+                binding.score.setOnClickListener { switchFilter() }
+                binding.progress.setOnClickListener { switchFilter() }
                 binding.score.text = String.format(StringDecoder.decode(""), score).replace(StringDecoder.decode(""), "")
                 binding.progress.setProgress((score / max).toFloat())
             }
@@ -116,6 +153,52 @@
         binding.backNav.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(QuestionFilter.STATE_KEY, questionFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(QuestionFilter.STATE_KEY) as? QuestionFilter
+        saved?.let { showQuestions(it) }
+    }
+
+    /**
+     * 按筛选方式刷新答题卡
+     * @param filter 筛选方式
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showQuestions(filter: QuestionFilter) {
+        questionFilter = filter
+        shownQuestions = results.indices.filter { filter.accepts(results[it]) }
+        adapter.setDataList(shownQuestions.map { results[it] })
+        // 正误相同的题目题号不同, 需要全部重新绑定
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 切换到下一个有题目的筛选方式
+     */
+    private fun switchFilter() {
+        val filters = QuestionFilter.values()
+        val next = (1..filters.size)
+            .map { filters[(questionFilter.ordinal + it) % filters.size] }
+            .first { filter -> filter == QuestionFilter.ALL || results.any { filter.accepts(it) } }
+        if (next == questionFilter) {
+            showFilterToast("没有答错或未作答的题目")
+            return
+        }
+        showQuestions(next)
+        showFilterToast("${next.label} (${shownQuestions.size})")
+    }
+
+    private fun showFilterToast(text: String) {
+        // 连续点击时只保留最后一条提示
+        filterToast?.cancel()
+        filterToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     val adapter by lazy {
@@ -128,7 +211,9 @@
         val successBgColor = Color.parseColor(StringDecoder.decode(""))
 
         BindingAdapter<Boolean?, EducationItemExamCheckoutBinding>(EducationItemExamCheckoutBinding::inflate) { binding, item, position ->
-            binding.text.text = (position + 1).toString()
+            // 筛选后列表位置与题目下标不一定相同
+            val questionIndex = shownQuestions[position]
+            binding.text.text = (questionIndex + 1).toString()
             when(item) {
                 null -> {
                     binding.bg.setBackgroundColor(defaultBgColor)
@@ -150,7 +235,7 @@
             if (intent.getIntExtra(StringDecoder.decode(""), 1) == 2) {
                 binding.root.setOnClickListener {
                     val serializableExtra = intent.getSerializableExtra(StringDecoder.decode("")) as? TitleType
-                    ExamDetailedActivity.run { this@ExamCheckoutActivity.start(examResult, viewData!!, position, serializableExtra) }
+                    ExamDetailedActivity.run { this@ExamCheckoutActivity.start(examResult, viewData!!, questionIndex, serializableExtra) }
                 }
             }
         }
